The quiz web view client misreads some of the callbacks that the quiz page sends. A `question/choiceSelectionChanged` callback without a query string is ignored, so the listener never learns that no choice is selected. An index list with spaces, such as `0, 2`, loses its second entry. A callback whose name only begins like a known one is treated as that known one.

Report the first case as an empty selection, accept spaces around indexes, and match whole callback names, tolerating a trailing slash. An answer validation without a query string must still be ignored. Listener signatures stay unchanged.

The client recognises a callback by cutting `NATIVE_SCHEME_HREF` off the URL and testing the remainder with `startsWith` against four constants. Two of these constants, `QUESTION_ANSWER_VALIDATED` and `QUESTION_CHOICE_SELECTION_CHANGED`, end in a question mark, so they match only when a query string follows. The two explanation constants have no such ending, so they match anything that begins with them. All three problems concern how the callback text is read, so they belong in one change.

The selection callback has the most visible gap. For `jaldevan://question/choiceSelectionChanged`, the remainder is `question/choiceSelectionChanged`, which has no question mark, so no branch runs and the listener hears nothing. A listener that stores the last reported selection would then keep a stale one. The same callback with `?indexes=` already produces an empty list, because `toSelectedIndexes` maps null or empty text to `emptyList()`. Treating a missing query the same way is therefore consistent with the parsing already in place, and the new code calls `onChoiceSelectionChanged` with an empty list.

Simply dropping the question mark from the constant while keeping `startsWith` would trade one problem for another, because `question/choiceSelectionChangedByUser` would then match too. The explanation constants already have that weakness: `question/explanationDidAppearAgain` calls `onExplanationVisibilityToggled(true)` today. I therefore take the text before the question mark as the callback name and compare it as a whole. A `when` over that name suits the four fixed values better than a chain of prefix tests, and no branch depends on its position any more.

Whole-name comparison must not reject harmless spellings that work now. `question/explanationDidAppear/` and `question/explanationDidAppear#top` both pass the prefix test, so I cut off a fragment first and trim trailing slashes from the name. As a side effect, `question/didValidateAnswer/?isCorrect=true` is also accepted, although the present constant rejects it because the slash stands where the question mark is expected. That is reasonable, since a trailing slash should mean the same for every callback. A name with a further path segment, such as `question/explanationDidAppear/3`, stops matching. The quiz page probably never sends one, but that still has to be checked against the template.

Answer validation needs separate treatment. Without a query there is no `isCorrect` value, and `toBoolean` turns null into false, so delivering the callback would report a wrong answer that the page never stated. Today the question mark in the constant prevents this. Once it is gone from the constant, the branch has to check explicitly that `contentUri` contains a question mark. A query that is present but lacks `isCorrect` still gives false, exactly as now, because I have no reason to change that default here.

The index problem sits in the conversion of each entry. For `jaldevan://question/choiceSelectionChanged?indexes=0,%202`, `getQueryParameter` returns `0, 2`, and splitting on the comma gives `0` and ` 2`. `toInt` throws on the second entry because of the leading space, the catch turns it into null, and the listener receives [0]. Trimming each entry before the conversion gives [0, 2]. Both the selection and the validation callbacks use this helper, so both benefit.

I keep the `try` and `catch` in the helper, so an entry that is not a number is still dropped without losing its neighbours: `0, 2,x` gives [0, 2]. Rejecting the whole list instead would be stricter, but it would change results for input that is handled today. The helper's comment describes the lost entry as expected behaviour, so it has to be rewritten along with the conversion. The comment about the trailing question mark also becomes false and has to go.

The listener interface keeps its three methods and their parameters. `ExerciceItemQuizScreen.kt` implements it, and two other places construct the client with a listener, so all of them compile as before. What an implementer does notice is that `onChoiceSelectionChanged` can now arrive for a callback with no query at all, and a short comment on that method should say what an empty list means.

Tests should pin down the selection callback with no query, with `?indexes=` and with spaced indexes, expecting an empty list twice and then [0, 2]. They should also check that `question/didValidateAnswer` alone calls nothing, while `?isCorrect=true&indexes=1` gives true and [1]. A longer name such as `question/explanationDidAppearAgain` should reach no listener method, and the trailing-slash form should still report true. Because the code relies on `Uri.parse`, these tests need an Android runtime or a faithful substitute for it.

@@ -11,11 +11,8 @@
         private const val NATIVE_SCHEME_HREF = "jaldevan://"
         private const val QUESTION_EXPLANATION_APPEARED = "question/explanationDidAppear"
         private const val QUESTION_EXPLANATION_DISAPPEARED = "question/explanationDidDisappear"
-        /**
-         * The trailing "?" means this prefix matches only when a query string follows the path.
-         */
-        private const val QUESTION_ANSWER_VALIDATED = "question/didValidateAnswer?"
-        private const val QUESTION_CHOICE_SELECTION_CHANGED = "question/choiceSelectionChanged?"
+        private const val QUESTION_ANSWER_VALIDATED = "question/didValidateAnswer"
+        private const val QUESTION_CHOICE_SELECTION_CHANGED = "question/choiceSelectionChanged"
         private const val QUERY_PARAM_IS_CORRECT = "isCorrect"
         private const val QUERY_PARAM_INDEXES = "indexes"
     }
@@ -23,6 +20,9 @@
     interface ExerciseQuizWebviewListener : WebViewClientListener {
         fun onAnswerValidated(isCorrect: Boolean, selectedIndexes: List<Int>)
         fun onExplanationVisibilityToggled(isShowing: Boolean)
+        /**
+         * An empty [selectedIndexes] means that no choice is selected any more.
+         */
         fun onChoiceSelectionChanged(selectedIndexes: List<Int>)
     }
 
@@ -30,22 +30,25 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (url.startsWith(NATIVE_SCHEME_HREF)) {
-            val contentUri = url.substring(NATIVE_SCHEME_HREF.length)
-            if (contentUri.startsWith(QUESTION_EXPLANATION_APPEARED)) {
-                listener.onExplanationVisibilityToggled(true)
-            } else if (contentUri.startsWith(QUESTION_EXPLANATION_DISAPPEARED)) {
-                listener.onExplanationVisibilityToggled(false)
-            } else if (contentUri.startsWith(QUESTION_ANSWER_VALIDATED)) {
-                val uri = Uri.parse(url)
-                // A missing isCorrect value, or any value other than "true" in any letter case,
-                // becomes false through toBoolean.
-                val isCorrect = uri.getQueryParameter(QUERY_PARAM_IS_CORRECT)
-                val indexes = uri.getQueryParameter(QUERY_PARAM_INDEXES)
-                listener.onAnswerValidated(isCorrect.toBoolean(), indexes.toSelectedIndexes())
-            } else if (contentUri.startsWith(QUESTION_CHOICE_SELECTION_CHANGED)) {
-                val uri = Uri.parse(url)
-                val indexes = uri.getQueryParameter(QUERY_PARAM_INDEXES)
-                listener.onChoiceSelectionChanged(indexes.toSelectedIndexes())
+            val contentUri = url.substring(NATIVE_SCHEME_HREF.length).substringBefore('#')
+            // The whole name is compared, because a prefix test would also accept longer names.
+            when (contentUri.substringBefore('?').trimEnd('/')) {
+                QUESTION_EXPLANATION_APPEARED -> listener.onExplanationVisibilityToggled(true)
+                QUESTION_EXPLANATION_DISAPPEARED -> listener.onExplanationVisibilityToggled(false)
+                // Without a query there is no result to report, so the callback is ignored.
+                QUESTION_ANSWER_VALIDATED -> if ('?' in contentUri) {
+                    val uri = Uri.parse(url)
+                    // A missing isCorrect value, or any value other than "true" in any letter case,
+                    // becomes false through toBoolean.
+                    val isCorrect = uri.getQueryParameter(QUERY_PARAM_IS_CORRECT)
+                    val indexes = uri.getQueryParameter(QUERY_PARAM_INDEXES)
+                    listener.onAnswerValidated(isCorrect.toBoolean(), indexes.toSelectedIndexes())
+                }
+                // Without a query the indexes are null, which is reported as an empty selection.
+                QUESTION_CHOICE_SELECTION_CHANGED -> {
+                    val indexes = Uri.parse(url).getQueryParameter(QUERY_PARAM_INDEXES)
+                    listener.onChoiceSelectionChanged(indexes.toSelectedIndexes())
+                }
             }
         }
         // The return value comes from the base class, so whether a native-scheme URL still loads
@@ -54,9 +57,9 @@
     }
 
     /**
-     * Parses a comma list such as "0,2,x" into [0, 2]. Null or empty gives an empty list, and an
-     * entry that toInt rejects is dropped rather than failing the whole list, so "0, 2" gives [0]
-     * because of the space.
+     * Parses a comma list such as "0, 2,x" into [0, 2]. Null or empty gives an empty list, spaces
+     * around an entry are ignored, and an entry that toInt rejects is dropped rather than failing
+     * the whole list.
      */
     private fun String?.toSelectedIndexes(): List<Int> {
         return if (this.isNullOrEmpty()) {
@@ -65,7 +68,7 @@
             split(",")
                 .mapNotNull { indexString ->
                     try {
-                        indexString.toInt()
+                        indexString.trim().toInt()
                     } catch (exception: Exception) {
                         null
                     }
